For a collection field whose type inherits its inclui method, determinaTipoElementoConjunto returns null, so the mapping never learns the element type. It should report the inherited element type, preferring the most specific class. An inclui without parameters should be ignored instead of causing an exception.

determinaTipoElementoConjunto asks the field's type for getDeclaredMethods and takes the first parameter of the first method named inclui. That call returns only what the class itself declares, so a collection class that specialises another without redeclaring inclui yields null, which reads the same as having no element type. The existing comment even admits that an inherited inclui is not found.

I want to repeat the same lookup on each superclass until a type is found. getMethods would cover inheritance in one call, but it returns only public methods, so a non-public inclui that is found today would stop being found. It would also mix an inherited inclui with a more specific one in no fixed order. Walking upwards from the field's type keeps the nearest declaration in charge: a class with its own inclui(Pessoa) still gives Pessoa, even if its parent declares a broader overload.

Going up the hierarchy exposes one more weakness. The present code reads index 0 of the parameter array without checking its length, so a parent's inclui() would turn today's null into an ArrayIndexOutOfBoundsException. I therefore only accept an inclui that has at least one parameter, which also cures the same failure for a class declaring inclui() itself. Take a class Pessoas with inclui(Pessoa) and an empty subclass of it: a field of the subclass type gives null now and Pessoa's full class name afterwards. A type whose only inclui takes no arguments throws now and gives null afterwards.

The order among overloads inside one class remains unspecified, and I leave that alone. An interface has no superclass, so a field of interface type is still searched only in its own methods. Tests should pin down the inherited case, the subclass that redeclares inclui with a narrower type, the parameterless method, and null when no class in the chain has a usable inclui. The method's description and inner comment need to follow the new search.

@@ -70,23 +70,28 @@
 	
 		
 	/**
-	 * Returns the name of the first parameter type of the first declared method named inclui on
-	 * the field's type, or null when there is none. For a type declaring inclui(Pessoa), the
+	 * Returns the name of the first parameter type of the method named inclui declared nearest to
+	 * the field's type, looking there first and then in its superclasses. An inclui without
+	 * parameters is ignored; null means none was found. For a type declaring inclui(Pessoa), the
 	 * result is Pessoa's full class name.
 	 */
 	public static String determinaTipoElementoConjunto( Field atributo ) {
 		String tipoElemento = null;
-		// getDeclaredMethods leaves out inherited methods and returns them in no fixed order, so
-		// an inherited inclui is not found and the choice among overloads is not fixed.
-		Method metodos[] = atributo.getType().getDeclaredMethods();
+		// getDeclaredMethods leaves out inherited methods, so each superclass is searched in turn.
+		// It has no fixed order, so the choice among overloads in one class is not fixed.
+		Class classe = atributo.getType();
 		
 		//Verifica o nome do metodo para encontrar qual a classe do elemento do conjunto
-		for( int i = 0; i < metodos.length; i++ ) {
-			String nomeMetodo = metodos[i].getName();
-			if ( nomeMetodo.equals(METODO_INCLUI) ){
-				tipoElemento = metodos[i].getParameterTypes()[0].getName();
-				break;
+		while( classe != null && tipoElemento == null ) {
+			Method metodos[] = classe.getDeclaredMethods();
+			for( int i = 0; i < metodos.length; i++ ) {
+				Class parametros[] = metodos[i].getParameterTypes();
+				if ( metodos[i].getName().equals(METODO_INCLUI) && parametros.length > 0 ){
+					tipoElemento = parametros[0].getName();
+					break;
+				}
 			}
+			classe = classe.getSuperclass();
 		}	
 		return tipoElemento;
 	}
